The order-status screen schedules a new status query every 10 seconds whether or not the previous one has finished. When the SQL server is slow, queries pile up behind one another, and ones already queued still run after the screen is closed. Each new query should start 10 seconds after the previous one finishes, and polling should stop cleanly once the activity is destroyed.

Today the `refresh` runnable does two things at once. It calls `new FetchOrderStatus().execute()` and then immediately calls `handler.postDelayed(refresh, 10000)`. The next poll is therefore timed from when the task was started, not from when it finished. `execute()` on an AsyncTask queues the task on a shared serial executor. If one query takes longer than 10 seconds, for example because the connection is slow or the server is busy, the handler keeps adding tasks to that queue. As long as the server stays slow, the backlog grows without limit. `onDestroy` only removes the pending runnable from the handler. Tasks already waiting in the executor queue still open connections and post updates to views of an activity that is gone.

The way out that the code already points to is to let the task drive the loop. `onPostExecute` is empty and runs on the main thread, the same thread as the handler. That makes it the natural place to schedule the next poll. `refresh` then only starts a task, and the 10-second wait counts from the moment the previous query has fully finished. At most one query is ever in flight or queued. I prefer this to tracking a "running" flag and skipping ticks. Skipping keeps a fixed 10-second tick, but it still wakes the handler for nothing and adds state that has to be kept in sync.

Stopping is the main edge case. A task may be running when `onDestroy` is called. Its `onPostExecute` would then repost `refresh` on a handler that nobody will clean up again. This matters on a rotation as well as on `finish()`, so checking `isFinishing()` would not be enough. I clear `refresh` to null in `onDestroy` right after `removeCallbacks`, and `onPostExecute` only reposts while `refresh` is still set. `doInBackground` catches every `Exception` inside its inner runnable, so a failed connection or a missing row still reaches `onPostExecute`. The loop keeps going after errors, just as it does today.

Take a query that takes 25 seconds each time. Under the present lines, tasks are queued at 0, 10 and 20 seconds, and one more every 10 seconds after that. The second starts only at 25 and the third at 50. If the activity is destroyed at 30, the tasks queued at 10, 20 and 30 still run one after another. Under the new lines, the first query ends at 25 and the second starts at 35. If the activity is destroyed at 30, the handler's pending post is removed and no further query runs. With a fast query of about 1 second, the gap becomes roughly 11 seconds instead of 10, which is harmless for a status display.

`handler.post(refresh)` in `onCreate` stays, so the first poll still runs at once. The comments on the runnable and in `onDestroy` need updating to describe the new timing. A test should check that after the first task completes, exactly one delayed `refresh` is pending, and that after destroy nothing is pending.

@@ -41,11 +41,11 @@
         progressdot1 = (ImageView) findViewById(R.id.dot0);
         progressdot2 = (ImageView) findViewById(R.id.dot50);
         progressdot3 = (ImageView) findViewById(R.id.dot100);
-        // Re-queries the order status every 10 seconds
+        // Re-queries the order status 10 seconds after the previous query has finished;
+        // FetchOrderStatus.onPostExecute schedules the next run.
 refresh = new Runnable() {
     public void run() {
         new FetchOrderStatus().execute();
-        handler.postDelayed(refresh, 10000);
     }
 };
 // Runs the first poll right away instead of after the first 10-second delay.
@@ -161,9 +161,12 @@
         @Override
         protected void onPostExecute(String message)
         {
-
-
-
+            // Schedules the next poll only once this one has finished, so a slow query never
+            // lets tasks pile up; onDestroy clears refresh so a task still running then does
+            // not restart the loop.
+            if (refresh != null) {
+                handler.postDelayed(refresh, 10000);
+            }
         }
 
 
@@ -172,8 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 10-second loop; without this the handler would keep starting tasks after the
-        // activity is destroyed.
+        // Stops the polling loop: removes a pending poll and clears refresh so that a task still
+        // running now does not schedule another one when it finishes.
         handler.removeCallbacks(refresh);
+        refresh = null;
     }
 }
